The attendee search screen always passes "Search attendees" as its heading, whatever kind of search it is opened for. Speakers are searched through the same screen, so that wording is wrong there, and a caller has no way to supply a better one. Let whoever opens the screen optionally give its title. The title has to survive the screen being saved and restored, and two screens that differ only in title must count as different. Callers that give no title keep the present heading, and state already saved for such screens must still restore.

The key describes a search screen with two values, `eventId` and `type`, and `createView` hands `AttendeesSearchViewModel` the literal "Search attendees" as its first argument. Nothing in the key feeds that argument. From its wording and position I take it to be the heading of the screen; the name of the constructor parameter is still worth checking, but the literal is clearly display text and clearly fixed.

The fixed text matters because the screen is not only for attendees. The speakers pager opens it with `AttendeeSearchType.SPEAKER`, the attendees pager with `AttendeeSearchType.ATTENDEE`, and the navigator passes on whatever type it holds. All of them end up with the same heading, so somebody looking for a speaker is told they are searching attendees.

One answer is to derive the heading from `type`. I decide against it for two reasons. It silently alters what present callers get, and it allows exactly one wording per type, while the place that opens the screen knows best why it does so. An optional title on the key serves the speaker case and any other wording, and it leaves every present call with the text it has now.

The title becomes a third constructor parameter, `customTitle`, a nullable string that defaults to null. Kotlin callers that pass an event id and a type compile as they stand. A default alone does not keep a two-argument constructor for Java code, though, so I put `@JvmOverloads` on the constructor. In `createView` the argument becomes `customTitle ?: DEFAULT_TITLE`, with `DEFAULT_TITLE` holding today's literal. I avoid the plain name `title` because that expression sits inside an `apply` on the view, where a `title` member on the view, if it has one, would win over the key's property without any warning.

The delicate part is the Parcel. Today `writeToParcel` writes the event id as a long and then the enum name, and `createFromParcel` reads them back in that order. If the title were left out, a restored screen would quietly fall back to the default heading, which is a bug that only shows after the process has been killed.

The obvious step is to append the title as a third value, null or not. That breaks state already saved with two values. A key is probably stored inside a larger parcel together with other objects, so reading a third string from an old record would consume bytes that belong to whatever follows. Checking `dataAvail` does not help either, because in a nested parcel there is usually more data after the key, just not the key's own.

So I leave the two-value form exactly as it is for keys without a title and mark the titled form. A titled key writes the event id, then `TITLE_MARKER`, then the enum name, then the title. The reader takes the long and one string. If that string is not the marker, it is the type name and the key is complete; if it is, the type and the title follow. The marker is "+title", and the plus sign cannot occur in an ordinary Kotlin identifier, so it cannot be confused with the name of a search type.

Take event id 5 and `ATTENDEE` with no title. The present lines write 5 and "ATTENDEE", and the new lines write the same two values; on reading, "ATTENDEE" differs from the marker, goes to `valueOf`, and the heading is "Search attendees" as before. Now take event id 5, `SPEAKER` and the title "Search speakers". The present lines have no room for that title and show "Search attendees". The new lines write 5, "+title", "SPEAKER", "Search speakers", read them back in that order, and show "Search speakers".

Equality has to take the title into account. The present comparison looks at `eventId` and `type` only, so a speaker search with a title would equal one without it. Flow probably compares keys when it decides whether a screen is already in its history, so a titled key could then land on an existing screen with the other heading. Comparing `customTitle` in `equals` prevents that, and two keys that both lack a title still compare as they do now.

`hashCode` should follow. It returns `31 * eventId.hashCode() + type.hashCode()` today, which for event id 5 is 155 plus the type's hash. I multiply that result by 31 and add the title's hash, which is 0 for null. The number therefore changes even for untitled keys, but equal keys still share one, and a hash code is not something to store: an enum's hash normally differs between processes anyway. The worked example in the comment has to describe both steps.

Some edge cases deserve a decision. An empty title is passed through as given, since only null means "use the default"; replacing a blank string behind the caller's back would be more surprising. An unknown type name still makes `valueOf` throw, in both forms. A build that predates the titled form would fail on the marker in the same way, but that only concerns a downgrade with titled state pending. The placeholder description still comes from `AttendeeMeetingStrings.searchPlaceholder`; it is separate text and not part of this need.

The comments need care as well. The header says that equality uses both fields and describes the screen by an event id and a type, and the text above `equals` names the same two. Both become false with a third field, so they change along with the code.

A test should pin the round trip of an untitled and a titled key, and check that a parcel filled by hand with only a long and an enum name restores an equal untitled key. That last case is worth following with a further value in the same parcel, to prove that the reader stops where it should. Beyond that, keys that differ only in title must be unequal, equal titled keys must share a hash code, and the two-argument constructor must equal one given an explicit null. The speakers pager can then pass a title of its own as a separate step.

@@ -1,9 +1,10 @@
 /*
- * Describes the attendee search screen by an event id and a search type, can be written to and
- * rebuilt from a Parcel, and builds that screen's view. createView makes the view and gets its
- * view model from the view's own store through a factory. That factory wires a navigator and a
- * pager chosen by the search type, with the remaining dependencies resolved from Koin. The Parcel
- * is written and read in the same order, and equality uses both fields.
+ * Describes the attendee search screen by an event id, a search type and an optional title, can be
+ * written to and rebuilt from a Parcel, and builds that screen's view. createView makes the view
+ * and gets its view model from the view's own store through a factory. That factory wires a
+ * navigator and a pager chosen by the search type, with the remaining dependencies resolved from
+ * Koin. The Parcel is written and read in the same order, with a marked form for keys that have a
+ * title, and equality uses all three fields.
  */
 package com.syrefen.attendees.ui.search
 
@@ -26,9 +27,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class AttendeesSearchKey(
+/**
+ * customTitle is the title the caller wants for the screen. Null, the default, keeps the standard
+ * title, which is the same for every search type. Any other text, even an empty one, is used as
+ * given.
+ */
+class AttendeesSearchKey @JvmOverloads constructor(
     private val eventId: Long,
-    private val type: AttendeeSearchType
+    private val type: AttendeeSearchType,
+    private val customTitle: String? = null
 ) : ViewKey, KoinComponent, Parcelable {
 
     /**
@@ -39,8 +46,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order must match createFromParcel: the event id as a long first, then the type
         // by its enum name. Reordering either side would restore keys with wrong values.
+        //
+        // A key with a title puts TITLE_MARKER ahead of the type and the title after it. A key
+        // without one writes the two values alone, so saved state of that form stays readable.
         out.writeLong(eventId)
+        if (customTitle != null) {
+            out.writeString(TITLE_MARKER)
+        }
         out.writeString(type.name)
+        if (customTitle != null) {
+            out.writeString(customTitle)
+        }
     }
 
     override fun createView(context: Context): AttendeesSearchView {
@@ -58,7 +74,8 @@
                         // The bare get() argument is resolved by Koin from the type of that
                         // constructor parameter.
                         AttendeesSearchViewModel(
-                            "Search attendees",
+                            // Only null falls back to the default title
+                            customTitle ?: DEFAULT_TITLE,
                             // The first and the last two placeholder fields keep their defaults
                             PlaceholderView.Model(
                                 description = AttendeeMeetingStrings.searchPlaceholder,
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Equality and hashCode use eventId and the search type, so two keys for the same event but
-     * different search types compare unequal.
+     * Equality and hashCode use eventId, the search type and the title, so two keys for the same
+     * event but different search types or titles compare unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,13 +132,16 @@
 
         if (eventId != other.eventId) return false
         if (type != other.type) return false
+        if (customTitle != other.customTitle) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Worked example: eventId 5 hashes to 5, so the result is 155 plus the type's hashCode.
-        return 31 * eventId.hashCode() + type.hashCode()
+        // Worked example: eventId 5 hashes to 5, so the first step gives 155 plus the type's
+        // hashCode. The second multiplies that by 31 and adds the title's hashCode, 0 for null.
+        val result = 31 * eventId.hashCode() + type.hashCode()
+        return 31 * result + customTitle.hashCode()
     }
 
     override fun toString(): String {
@@ -130,16 +150,33 @@
     }
 
     companion object {
+        // The title of the screen for keys that bring none of their own.
+        private const val DEFAULT_TITLE = "Search attendees"
+
+        // Written ahead of the type name when a title follows it. The plus sign keeps it from ever
+        // matching the name of a search type.
+        private const val TITLE_MARKER = "+title"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttendeesSearchKey> = AttendeesSearchKeyCreator()
     }
 
     private class AttendeesSearchKeyCreator : Parcelable.Creator<AttendeesSearchKey> {
         /**
+         * Reads both forms that writeToParcel produces, with and without a title.
          * valueOf throws if the stored name matches no constant of AttendeeSearchType.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            AttendeesSearchKey(parcel.readLong(), AttendeeSearchType.valueOf(parcel.readString()!!))
+        override fun createFromParcel(parcel: Parcel): AttendeesSearchKey {
+            val eventId = parcel.readLong()
+            val first = parcel.readString()!!
+            // Without the marker this string is already the type, and nothing more of the key
+            // follows. Reading on would take data that belongs to the next object.
+            if (first != TITLE_MARKER) {
+                return AttendeesSearchKey(eventId, AttendeeSearchType.valueOf(first))
+            }
+            val type = AttendeeSearchType.valueOf(parcel.readString()!!)
+            return AttendeesSearchKey(eventId, type, parcel.readString())
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<AttendeesSearchKey>(size)
     }
